There is no cheap way to see what a fragment host holds while the app runs. The only diagnostic entry point, dump, needs a FileDescriptor and a PrintWriter, which code such as page navigation never has. We want a one-call snapshot in logcat, shown only when verbose logging is on.

FragmentManager is purely abstract. Every fragment-host operation, including the diagnostic dump(prefix, fd, writer, args), is left to a subclass. dump is built for a dumpsys-style caller that owns a FileDescriptor and a PrintWriter. Ordinary code that wants to know why a pop did something unexpected has neither. That code includes the page navigation that calls getBackStackEntryCount and then popBackStack. So today such code either logs nothing or builds its own message around one number.

The abstract queries already give everything a useful snapshot needs: getBackStackEntryCount, isDestroyed and getFragments. A concrete logState(tag, reason) in the base class can put these together once for every subclass. That is better than making dump easier to call, because dump's output format belongs to each subclass. It is also better than a new abstract method, which every implementation would have to write again. I use android.util.Log, as FragmentState already does with the "FragmentManager" tag. The helper does nothing unless Log.isLoggable(tag, Log.VERBOSE) is true, so it costs nothing in normal builds and can be turned on per tag.

Edge cases. getFragments may return null from some implementations, so the count falls back to 0 and the per-fragment loop is skipped. A null element is printed as "null" without asking for its tag or id. Tags must stay short enough for isLoggable; "FragmentManager" is fine. The file header says the class only declares abstract operations, so it needs a clause that admits the one shared helper. No existing signature changes, and callers behave as before.

Example: a manager with 2 back stack entries and three fragments, with verbose logging on for "FragmentManager". Calling logState("FragmentManager", "before pop") logs "before pop: backStack=2 destroyed=false fragments=3", then one indented line per fragment with its tag and id. With verbose logging off, it logs nothing. Today neither call is possible without a FileDescriptor. A test should check the null-list path and the silent path.

@@ -2,7 +2,8 @@
  * Declares the fragment-host operations as abstract methods with no behaviour of their own:
  * transactions are started through beginTransaction, fragments are found by id or tag, the back
  * stack is popped and counted, and fragment references are saved into and read from a Bundle. A
- * concrete subclass supplies every operation. The nested Callbacks type receives the fragment
+ * concrete subclass supplies every operation; the only shared code is a helper that writes their
+ * current results to the verbose log. The nested Callbacks type receives the fragment
  * lifecycle events, and ChangeListener is a plain change notice.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileDescriptor;
@@ -55,6 +57,26 @@
     public abstract void putFragment(Bundle bundle, String key, Fragment fragment);
 
     public abstract Fragment.SavedState saveFragmentInstanceState(Fragment f);
+
+    /**
+     * Writes the back stack depth, the destroyed state and the current fragments to the verbose
+     * log under the given tag, headed by the given reason. Does nothing unless verbose logging is
+     * enabled for the tag.
+     */
+    public void logState(String tag, String reason) {
+        if (!Log.isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
+        List<Fragment> fragments = getFragments();
+        Log.v(tag, reason + ": backStack=" + getBackStackEntryCount()
+                + " destroyed=" + isDestroyed()
+                + " fragments=" + (fragments == null ? 0 : fragments.size()));
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                Log.v(tag, "  " + f + (f == null ? "" : " tag=" + f.getTag() + " id=" + f.getId()));
+            }
+        }
+    }
 
     /**
      * Callbacks on the lifecycle changes of the fragments.
